The job picker always opens as a plain list scrolled to the top, with nothing showing which job the person already has. When someone reopens it from their personal info to change or check their job, they have to search the list by eye, and a long list hides the current entry further down. The dialog should accept the caller's current job under the same "userJob" key it already uses for its result. It should show that entry as selected and scroll it into view. Callers that pass nothing must keep getting an unselected list and the same result extras.

Today onCreate builds `jobs` from the first column of each row returned by `dbManager.querySpinner()` and binds it through `initListView` with `android.R.layout.simple_list_item_1`. Each row is plain text and nothing is checked. The list sits at its first row. The activity never looks at the intent it was started with. Whatever job the caller already holds has no effect on what the user sees.

The caller in the personal info screen starts this dialog with `startActivityForResult` and a bare intent. It gets back `userJob` and `jid` with result code 1. That screen surely knows the user's current job, because it shows it. It just has no way to hand it over. So the gap sits on this side: the dialog has no input for "what is chosen now" and no way to display a chosen row.

The wanted behaviour is the usual one for a picker. Open with the current value marked and visible, and let a tap on any row, the marked one included, return as before. I want the input key to be the same string the dialog already writes on the way out, "userJob". A caller can then pass back exactly what it received last time, and there is only one name to learn. I give that key a constant, `EXTRA_CURRENT_JOB`, and use the constant in the result `putExtra` too. The string stays "userJob", so nothing reading the result changes.

For the display, the list switches to `simple_list_item_single_choice` rows with `CHOICE_MODE_SINGLE`. The other option would be a custom adapter that paints the current row differently. That means a new class and a row layout, while the platform's single-choice list already draws a radio mark and keeps checked state itself. The cost is that every caller now sees radio-style rows, including one that passes no current job. I accept that, because it makes the list read as a choice, which it is. With no extra nothing is checked, so the rows just look unselected. `initListView` keeps its public signature and its boolean contract, since a test or another caller may call it. Only its adapter layout and choice mode change, and I update its Javadoc to say so.

Reading the extra goes into a small helper, `readCurrentJob`. It trims the string and treats null, empty or blank as "no current job". It returns null for all three so later code has one case to test. I read it right after `setContentView`, before the database work. The intent survives activity recreation, so I don't need to save anything in `onSaveInstanceState`. On rotation, `getIntent()` still carries the same extra, and onCreate repeats the lookup.

Matching happens in `findJobPosition`. It walks the names array and compares the trimmed name with the trimmed current job, and the first match wins. I compare trimmed names because a name typed into the database with a trailing space should still match what the caller passes. Exact equality otherwise, with no case folding, because the names are probably mostly non-Latin and case has no meaning there. Duplicate names would already break the tap path, since `dbManager.query(jobString)` looks the id up by name. Taking the first match is consistent with that. When nothing matches the helper returns `ListView.INVALID_POSITION`, which is -1. That happens when the job was renamed or deleted since the caller stored it.

`markCurrentJob` stores that position in a field, `currentPosition`, and does nothing more when it is invalid. The list then looks exactly as it would with no extra. Otherwise it calls `setItemChecked(currentPosition, true)` and scrolls the row into view. Plain `setSelection` would put the row at the very top, which works but makes it look like the list starts there. I centre it instead with `setSelectionFromTop`. The offset is half the list height minus half a row, clamped at zero.

Heights are zero before the first layout pass, so the scroll runs in a `Runnable` posted to the list. I use an anonymous class to match the listeners already in onCreate. The row height comes from `getChildAt(0)`. If the list has no children yet, the row height counts as zero and the offset is just half the list height, which is still a sensible place.

I call `markCurrentJob` only when `initListView` returned true, in an `else` branch next to the existing failure toast. If binding the adapter threw, there is no adapter to check rows in. Checking an item on a list with no adapter would at best do nothing. The existing toast and crash report path stay as they are.

The tap handler itself barely changes. With `CHOICE_MODE_SINGLE` the framework moves the check to the tapped row before `onItemClick` fires. The handler then reads `jobs[position]` as before, because the comment about `jobs` keeping the adapter's order still holds: the same array is bound. It looks up the id and finishes with result code 1. Tapping the already-marked row also returns a result. I keep that because the caller may use the returned `jid` to refresh something, and turning that tap into a silent cancel would change what it gets today. Cancel still just finishes, and the exit animation in `finish()` is untouched.

An example: `querySpinner` returns rows whose first columns are "Teacher", "Doctor" and "Nurse", and the caller passes "Doctor " with a trailing space. Under the present code the extra is ignored. Three plain rows show, none marked, scrolled to "Teacher". Under the new code `readCurrentJob` gives "Doctor", `findJobPosition` gives 1, row 1 shows checked, and after layout the list is scrolled so "Doctor" sits near the middle. A tap on "Nurse" moves the check and returns `userJob` "Nurse" with its `jid`, exactly as today.

Now the same table with no extra, which is how the personal info screen starts the dialog now. `currentJob` is null, `currentPosition` stays -1, and no row is checked or scrolled. The only visible difference from today is the radio-style row. The result for a tap is identical. Passing "   " behaves the same as passing nothing. Passing "Pilot", which is not in the table, also leaves the list unmarked. No toast appears, because a stale job is not an error the user can act on here.

The file header comment describes what onCreate does step by step, so it needs the new steps: reading the caller's job and checking and centring it after binding. The `initListView` Javadoc gets the single-choice wording. The only import added is `TextUtils` for the blank check. `ListView`, `View`, `Intent` and `Runnable` are already available.

A test should pin down three things with Robolectric, using a seeded job table. First, starting with "userJob" set to a name in the table leaves `getCheckedItemPosition()` at that index. Second, starting with no extra, a blank one or an unknown one leaves it at `INVALID_POSITION`. Third, clicking any row still sets result code 1 with `userJob` and `jid` extras. That covers the marked row, because that is the case where a future change might be tempted to return nothing. A check that `initListView` still returns true and yields a `CHOICE_MODE_SINGLE` list would guard the adapter change.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom-docked list of job names loaded from the database and returns the tapped one to
- * the caller. onCreate sizes the window and reads rows from dbManager.querySpinner, keeping the
- * first column of each row as a name. It then binds the names through initListView and wires item
- * taps and the cancel button. A tap looks up the job's id by name and returns both with result
+ * the caller. onCreate sizes the window, reads the job the caller may pass under "userJob" and
+ * reads rows from dbManager.querySpinner, keeping the first column of each row as a name. It then
+ * binds the names as single-choice rows through initListView, checks and centres the caller's job
+ * when it is among them, and wires item taps and the cancel button. A tap looks up the job's id by
+ * name and returns both with result
  * code 1. Cancel just finishes, and every finish plays the exit animation.
  */
 package com.talvaZa.biorhythms.activity;
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -36,10 +39,16 @@
 	static final String TAG = "PopWindow524";
 
 	static final int USERJOBDIALOGACTIVITYREQUESTCODE = 1;
+	// Key of the job the caller may pass in; the tapped job is returned under the same key.
+	static final String EXTRA_CURRENT_JOB = "userJob";
 	private DBManager dbManager;
 	Resources resources;
 	ListView mListView;
 	String jobs[];
+	// Trimmed job handed in by the caller, or null when it passed none or only blanks.
+	String currentJob;
+	// Position of currentJob in jobs, or ListView.INVALID_POSITION when it is not listed.
+	int currentPosition = ListView.INVALID_POSITION;
 	private static int screenHeight = 0;
 	Button canelButton;
 
@@ -51,6 +60,8 @@
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		setContentView(R.layout.activity_dialog_job);
+		// The intent survives recreation, so the current job is read again on rotation.
+		currentJob = readCurrentJob(getIntent());
 		mListView = (ListView) findViewById(R.id.activity_dialog_jobListView);
 		// Looked up before initLayout, which sets this button's height.
 		canelButton = (Button) findViewById(R.id.button_cancle);
@@ -68,6 +79,9 @@
 		boolean bInit = initListView(jobs);
 		if (!bInit) {
 			Toast.makeText(this, "职业窗体初始化列表出现异常", Toast.LENGTH_SHORT).show();
+		} else {
+			// Only a bound list can show the caller's job as checked.
+			markCurrentJob();
 		}
 		mListView.setOnItemClickListener(new OnItemClickListener() {
 			@Override
@@ -79,7 +93,7 @@
 				// userJob.
 				int jid = dbManager.query(jobString);
 				Intent intent = new Intent();
-				intent.putExtra("userJob", jobString);// 传输工作
+				intent.putExtra(EXTRA_CURRENT_JOB, jobString);// 传输工作
 				intent.putExtra("jid", jid);// 传输jid
 				setResult(USERJOBDIALOGACTIVITYREQUESTCODE, intent);
 				finish();
@@ -109,6 +123,7 @@
 	}
 
 	/**
+	 * Binds the names as single-choice rows so the caller's current job can be shown checked.
 	 * Returns false when binding the adapter throws, after the exception is reported; onCreate
 	 * then shows a toast.
 	 */
@@ -116,7 +131,8 @@
 		boolean success;
 		try {
 			ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
-					android.R.layout.simple_list_item_1, jobs);
+					android.R.layout.simple_list_item_single_choice, jobs);
+			mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 			mListView.setAdapter(adapter);
 			success = true;
 		} catch (Exception e) {
@@ -127,6 +143,61 @@
 		return success;
 	}
 
+	/**
+	 * Returns the job name the caller passed under EXTRA_CURRENT_JOB, trimmed, or null when the
+	 * intent carries none or only blanks.
+	 */
+	private String readCurrentJob(Intent intent) {
+		if (intent == null) {
+			return null;
+		}
+		String job = intent.getStringExtra(EXTRA_CURRENT_JOB);
+		if (job == null) {
+			return null;
+		}
+		job = job.trim();
+		return TextUtils.isEmpty(job) ? null : job;
+	}
+
+	/**
+	 * Returns the position of job in names, comparing trimmed names, or
+	 * ListView.INVALID_POSITION when job is null or not among them. The first match wins, as the
+	 * id lookup by name on tap would also take one name for all duplicates.
+	 */
+	private int findJobPosition(String[] names, String job) {
+		if (job == null || names == null) {
+			return ListView.INVALID_POSITION;
+		}
+		for (int i = 0; i < names.length; i++) {
+			if (names[i] != null && job.equals(names[i].trim())) {
+				return i;
+			}
+		}
+		return ListView.INVALID_POSITION;
+	}
+
+	/**
+	 * Checks the caller's current job in the list and scrolls it to the middle of the window once
+	 * the list is laid out. Leaves the list unchecked and at the top when the job is not listed.
+	 */
+	private void markCurrentJob() {
+		currentPosition = findJobPosition(jobs, currentJob);
+		if (currentPosition == ListView.INVALID_POSITION) {
+			return;
+		}
+		mListView.setItemChecked(currentPosition, true);
+		// Heights are known only after layout, so the scroll waits for the list's next pass.
+		mListView.post(new Runnable() {
+			@Override
+			public void run() {
+				View firstRow = mListView.getChildAt(0);
+				int rowHeight = firstRow == null ? 0 : firstRow.getHeight();
+				int offset = Math.max(0, (mListView.getHeight() - rowHeight) / 2);
+				mListView.setSelectionFromTop(currentPosition, offset);
+			}
+		});
+	}
+
 	@Override
 	public void finish() {
 		super.finish();
